The bull betting dialog can only ever stake the room's minimum. The presenter receives the room's upper bet limit in init but never uses it: selectBet fixes the stake at betLower, and bet always sends betLower. A player cannot bet more than the minimum at all.

The player should be able to move the stake up and down in steps of the room minimum, or jump straight to the largest stake allowed. That stake must stay within the room's upper limit and the coin balance, and it is what gets sent. A dialog that only opens a stake and bets must keep sending exactly the minimum, as it does today.

Today the presenter has one way to set a stake. selectBet works only while isFirstAddCoin is true. It refuses with the coin_shoat_un_bet_des toast when currentBetCoin plus betLower exceeds getGameCoinCurrNum(). Otherwise it clears the flag, assigns betLower to both normalBetCoin and currentBetCoin, and refreshes the view. bet() checks only that normalBetCoin is positive and then builds the request with a BaijialeBetInfo carrying betLower itself. betUpper is stored in init and never read again. Whatever the room allows, the stake is the minimum.

The fix has to keep the existing call sequence working unchanged. The dialog attaches, calls init, calls selectBet, takes bet()'s boolean, and later calls showGameRules, unBetting and detachView. So I am not changing selectBet's signature or meaning. The first stake still opens at exactly betLower, and selectBet still does nothing on later calls. Raising and lowering become separate public methods: raiseBet, lowerBet and maxBet. A dialog that never calls them gets the same stake as before. I also add a getCurrentBetCoin getter so the dialog can read the stake without keeping its own copy.

I considered making selectBet additive, so that each call adds betLower. That would change what the existing dialog gets: a second tap would silently double the stake, where today it is ignored. Keeping selectBet as the "open the round" action and adding explicit step methods is the compatible choice.

The stake arithmetic goes into one helper, stakeCeiling(balance). It returns the largest multiple of betLower that fits both the balance and betUpper. A non-positive betUpper is treated as no limit, which is probably what the room config means when no upper bound is set; that still has to be checked against the server's room data. The ceiling is also capped at Integer.MAX_VALUE, because normalBetCoin is an int and is now what goes into BaijialeBetInfo. Capping there makes the narrowing in setStake safe. With a non-positive betLower the ceiling is 0, so no step method can loop or divide by zero.

raiseBet behaves like selectBet when no stake exists yet, so a single "+" button also opens the round. Otherwise it computes currentBetCoin plus betLower. If that exceeds the balance, it shows the same short-coins toast selectBet uses, so the player gets one consistent message. If it fits the balance but passes the ceiling, it ignores the step silently, because there is no existing string resource for "over the room limit" and I won't invent one in another file. lowerBet steps down by betLower but never below betLower; removing the stake entirely remains cleatBet's job. maxBet opens the round through selectBet if needed, then jumps to the ceiling only if that is higher than the current stake.

To keep the two stake fields from drifting, every stake change goes through one setStake method. It writes normalBetCoin and currentBetCoin together and then calls refreshCoinView. refreshCoinView shows the saved balance and current stake when a view and a user detail exist. selectBet uses setStake(betLower), which is exactly the old assignment plus the old view refresh, because userDetailInfo is known to be non-null at that point. init's branch with a loaded detail also uses refreshCoinView, with the same effect as its inline setCoinNum. The toast is pulled into showCoinShortToast so selectBet and raiseBet share it verbatim.

Reading the balance needs care because I don't assert the exact numeric type of getGameCoinCurrNum() or getTotalCoins(). The existing code only compares them with a long and passes them to setCoinNum and setGameCoinCurrNum. currentBalance therefore goes through Math.floor and a cast to long. That accepts any primitive numeric or boxed value and matches the integral comparison selectBet already makes. The server total in onLiveAccountChanged is converted the same way. setCoinNum keeps receiving the raw values exactly as before.

bet() now sends normalBetCoin instead of betLower. For the existing flow these are equal: selectBet sets normalBetCoin to betLower, and nothing else moves it unless the new methods are called. The request shape, the room id and the null second stake stay as they are. The "bet first" toast and the false return when nothing is staked are untouched. The wire format does not change, only the amount the player chose.

One more weakness appears once stakes can be larger than the minimum. The server reply in onLiveAccountChanged can report a total lower than what the player has raised to. That can happen after another round settles while the dialog is open. Today that cannot strand anything, because the stake is always the minimum. Now a raised stake could exceed the balance. So when a stake exists, is above betLower and is above the new total, I lower it to the total's ceiling, with betLower as the floor, before calling setCoinNum so the view shows the adjusted stake. I deliberately leave a minimum stake alone even when the total drops below it. That is what happens today, and changing it would change what the existing dialog sends. The adjustment lives inside the existing view check, so "without a view nothing is updated" stays true.

Take betLower 100, betUpper 500 and a balance of 350. Today selectBet gives a stake of 100, nothing can raise it, and bet sends 100. With the new methods, selectBet gives 100 and two raiseBet calls give 200 then 300. A third raiseBet computes 400, which is above 350, so the toast appears and the stake stays 300. maxBet from 100 jumps to 300, since min(350, 500) floored to a multiple of 100 is 300, and bet sends 300. If the server then reports 250, the stake of 300 exceeds it and is lowered to 200. If it reports 80, the ceiling is 0 and the stake drops to the floor of 100.

A second case: betLower 100, betUpper 500 and a balance of 1000. maxBet reaches 500. A raiseBet at 500 computes 600, which the balance covers but the ceiling of 500 does not, so nothing happens and no toast is shown. lowerBet from 500 gives 400. lowerBet at 100 does nothing, because 0 would be below betLower.

The edge cases I'm accounting for are these. betUpper below betLower gives a ceiling under betLower, so raising and maxBet are inert while selectBet still opens at betLower as today. A zero or negative betLower makes lowerBet a no-op and leaves raiseBet and maxBet doing no more than selectBet does. init clears the round through cleatBet before anything else, so the flag is re-armed for the new room's limits. I update the comments that become false: the class header, the bet() description, the onLiveAccountChanged description and the cleatBet note. I also add field comments on normalBetCoin and betUpper explaining their new roles.

Tests should pin down several things. selectBet followed by bet still sends exactly betLower. raiseBet steps by betLower and stops at both the balance, with the toast, and betUpper, silently. lowerBet never goes below betLower. maxBet lands on the floored ceiling. A lower server total pulls a raised stake down but leaves a minimum stake untouched. Both normalBetCoin and currentBetCoin should agree after every operation, and the stake passed to setCoinNum should match what bet would send.

@@ -1,10 +1,12 @@
 /*
- * Lets a betting dialog place one fixed stake per round, equal to the room's betLower, checked
- * against the user's coin balance, and sends it over DataClient. init clears the round, takes the
- * user detail from UserService and requests the live account; the reply reaches
- * onLiveAccountChanged through EventBus and refreshes the shown balance and the saved detail.
- * selectBet sets the stake once per round, cleatBet re-arms it, and bet sends it. A default Realm
- * instance is held between attachView and detachView.
+ * Lets a betting dialog place one stake per round and sends it over DataClient. The stake opens
+ * at the room's betLower and can then move in betLower steps, raised only while it stays within
+ * betUpper and the user's coin balance. init clears the round, takes the user detail from
+ * UserService and requests the live account; the reply reaches onLiveAccountChanged through
+ * EventBus, refreshes the shown balance and the saved detail, and pulls a raised stake back down
+ * when the new balance no longer covers it. selectBet opens the stake once per round, raiseBet,
+ * lowerBet and maxBet move it, cleatBet re-arms the round, and bet sends the stake. A default
+ * Realm instance is held between attachView and detachView.
  */
 package com.galvaro.jufun.view.customview.customDialog.presenter;
 
@@ -37,6 +39,7 @@
 
     private UserDetailInfo userDetailInfo;
 
+    // The stake that bet sends; always equal to currentBetCoin once a stake is chosen.
     private int normalBetCoin;//普通下注
     private int luckyBetCoin;//幸运下注
 
@@ -44,6 +47,7 @@
     private int gameId;
 
     private int betLower;
+    // Highest stake raiseBet and maxBet reach; a non-positive value sets no limit.
     private int betUpper;
     private int playerCoinLower;
     /**
@@ -79,8 +83,7 @@
             DataClient.queryLiveAccount(rooId);
         } else {
             DataClient.queryLiveAccount(rooId);
-            if (getMvpView() != null)
-                getMvpView().setCoinNum(userDetailInfo.getUserAccount().getGameCoinCurrNum(), currentBetCoin);
+            refreshCoinView();
 
         }
     }
@@ -99,23 +102,69 @@
             // With betLower 200 and a balance of 150, the stake is refused with a toast and the
             // flag stays set, so a later call can try again.
             if (currentBetCoin + betLower > userDetailInfo.getUserAccount().getGameCoinCurrNum()) {
-                if (getMvpView() != null) {
-                    Toast.makeText(getMvpView().getContext(), getMvpView().getContext().getString(R.string.coin_shoat_un_bet_des), Toast.LENGTH_SHORT).show();
-                }
+                showCoinShortToast();
                 return;
             }
                 isFirstAddCoin = false;
                 // The stake is assigned, not added: normalBetCoin and currentBetCoin both become
                 // betLower.
-                normalBetCoin = betLower;
-                currentBetCoin = betLower;
-            if (getMvpView() != null)
-                getMvpView().setCoinNum(userDetailInfo.getUserAccount().getGameCoinCurrNum(), currentBetCoin);
-        }
-    }
-
-    /**
-     * Resets the round so the next selectBet can set the stake again; the view is not refreshed.
+                setStake(betLower);
+        }
+    }
+
+    /**
+     * Raises the stake by one betLower step. Before a stake is chosen it behaves like selectBet.
+     * A step past the balance is refused with the same toast as selectBet; a step past betUpper is
+     * ignored.
+     */
+    public void raiseBet() {
+        if (isFirstAddCoin) {
+            selectBet();
+            return;
+        }
+        if (userDetailInfo == null || betLower <= 0)
+            return;
+        long next = currentBetCoin + betLower;
+        if (next > currentBalance()) {
+            showCoinShortToast();
+            return;
+        }
+        if (next > stakeCeiling(currentBalance()))
+            return;
+        setStake(next);
+    }
+
+    /**
+     * Lowers the stake by one betLower step, never below betLower itself; cleatBet removes the
+     * stake entirely.
+     */
+    public void lowerBet() {
+        if (isFirstAddCoin || betLower <= 0)
+            return;
+        long next = currentBetCoin - betLower;
+        if (next < betLower)
+            return;
+        setStake(next);
+    }
+
+    /**
+     * Raises the stake to the largest betLower multiple that the balance and betUpper allow.
+     * Before a stake is chosen it first behaves like selectBet; a stake already at or above that
+     * ceiling is left as it is.
+     */
+    public void maxBet() {
+        if (isFirstAddCoin)
+            selectBet();
+        if (isFirstAddCoin || betLower <= 0)
+            return;
+        long ceiling = stakeCeiling(currentBalance());
+        if (ceiling > currentBetCoin)
+            setStake(ceiling);
+    }
+
+    /**
+     * Resets the round so the next selectBet, raiseBet or maxBet opens the stake at betLower again;
+     * the view is not refreshed.
      */
     public void cleatBet() {
         currentBetCoin = 0;
@@ -125,8 +174,8 @@
     }
 
     /**
-     * normalBetCoin only decides whether to send; the request carries betLower itself with no
-     * second stake, and true means it was handed to DataClient.
+     * Sends the chosen stake, which is betLower unless raiseBet, lowerBet or maxBet moved it. The
+     * request carries no second stake, and true means it was handed to DataClient.
      */
     public boolean bet() {
         if (normalBetCoin <= 0) {
@@ -134,18 +183,27 @@
                 Toast.makeText(getMvpView().getContext(), R.string.bet_first, Toast.LENGTH_SHORT).show();
             return false;
         } else
-            DataClient.bet(new BaijialeBetRequest(new BaijialeBetInfo(betLower,null), roomId));
+            DataClient.bet(new BaijialeBetRequest(new BaijialeBetInfo(normalBetCoin,null), roomId));
         return true;
     }
 
     /**
      * Runs on the main thread. It shows the server total and, when a user detail was already
-     * loaded, writes that total into it and saves it through Config. Unlike selectBet, it does not
-     * load a missing detail, and without a view nothing is updated.
+     * loaded, writes that total into it and saves it through Config. A stake raised above
+     * betLower that the new total no longer covers is lowered to the largest step the total and
+     * betUpper allow, never below betLower. Unlike selectBet, it does not load a missing detail,
+     * and without a view nothing is updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveAccountChanged(QueryLiveAccountResponseEvent event) {
         if (getMvpView() != null) {
+            long totalCoins = (long) Math.floor(event.getLiveAccountResponse().getTotalCoins());
+            if (!isFirstAddCoin && currentBetCoin > betLower && currentBetCoin > totalCoins) {
+                long ceiling = stakeCeiling(totalCoins);
+                long lowered = ceiling < betLower ? betLower : ceiling;
+                normalBetCoin = (int) lowered;
+                currentBetCoin = lowered;
+            }
             getMvpView().setCoinNum(event.getLiveAccountResponse().getTotalCoins(), currentBetCoin);
 
             if(userDetailInfo!=null){
@@ -171,6 +229,49 @@
      */
     public void unBetting() {
         DataClient.unbetting(roomId);
+    }
+
+    /**
+     * Stake of the current round; 0 while none is chosen.
+     */
+    public long getCurrentBetCoin() {
+        return currentBetCoin;
+    }
+
+    private void setStake(long stake) {
+        normalBetCoin = (int) stake;
+        currentBetCoin = stake;
+        refreshCoinView();
+    }
+
+    private void refreshCoinView() {
+        if (getMvpView() != null && userDetailInfo != null)
+            getMvpView().setCoinNum(userDetailInfo.getUserAccount().getGameCoinCurrNum(), currentBetCoin);
+    }
+
+    private long currentBalance() {
+        return (long) Math.floor(userDetailInfo.getUserAccount().getGameCoinCurrNum());
+    }
+
+    /**
+     * Largest multiple of betLower that fits both the given balance and betUpper, where a
+     * non-positive betUpper sets no limit; capped so it fits the int that bet sends.
+     */
+    private long stakeCeiling(long balance) {
+        if (betLower <= 0)
+            return 0;
+        long ceiling = Math.min(balance, Integer.MAX_VALUE);
+        if (betUpper > 0 && betUpper < ceiling)
+            ceiling = betUpper;
+        if (ceiling < 0)
+            return 0;
+        return ceiling / betLower * betLower;
+    }
+
+    private void showCoinShortToast() {
+        if (getMvpView() != null) {
+            Toast.makeText(getMvpView().getContext(), getMvpView().getContext().getString(R.string.coin_shoat_un_bet_des), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
